The launcher treats every HTTP error from the user refresh as a refused session. A 500 or 503 during a server outage sends a signed-in user to the sign-in choice, as if they had been logged out, even though their stored session is fine. The refresh also has no time limit, so on a very slow connection the app can sit on the splash screen indefinitely. Only a real refusal of the session, or an account the server no longer knows, should force signing in again. Server-side failures, transient client errors and slow responses should log in the cached user, as a missing network already does.

With a stored token and a cached user, `refreshUser` calls `fetchUser(cachedUser.id, authToken)` and passes failures to `onRefreshError`. That method has a single test: `throwable instanceof HttpException` leads to `openSignUp()`, and everything else leads to `handleLogin(cachedUser)`. Its doc comment says a server that refuses the session sends the user to sign in. The check does not ask whether the server refused anything, though. It only asks whether the server answered.

So an HTTP 503 from a load balancer, or a 500 from a failing backend, counts as a refusal. Take a user who opens the app during an outage. The refresh fails with an HttpException whose code is 503, and today they land on the sign-in choice. The same user in airplane mode gets an IOException, which is not an HttpException, and is logged in with the cached user. Losing a working session because the server is unhealthy is the opposite of what the comment promises.

The second gap is time. Nothing bounds the refresh. If the connection is very slow, the splash screen stays up for as long as the HTTP client's own timeouts allow, and those are probably tuned for ordinary requests rather than for a launcher that has a perfectly good cached user to fall back on.

For the classification I look at the status code instead of adding more exception types. A 4xx means the server understood the request and rejected it: 401 or 403 for a dead token, and 404 or 410 for an account that no longer exists. Logging in a cached copy of a deleted account would be wrong, so the whole 4xx range counts as a refusal. There are two exceptions. 408 (request timeout) and 429 (too many requests) are transient by definition, so they fall back to the cached user like network errors do. Everything outside 4xx, which mainly means 5xx, also falls back. `HttpURLConnection` from the standard library already names 408 as `HTTP_CLIENT_TIMEOUT`. It has no constant for 429, so I add one next to the new timeout constant. The check goes into a small static predicate so that `onRefreshError` keeps its current two-branch shape and still reads plainly.

I considered matching only 401 and 403, which would be the narrowest reading of "refuses the session". I rejected it because of 404. A user deleted on the server would then be logged in from cache on every launch, and whatever the main screen does next would fail in less obvious ways.

For the time limit I put a `timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the refresh, with the constant set to 10. I could have changed the HTTP client's timeouts, but those live outside this screen and affect every call. The limit belongs here because only the launcher has a fallback. When the timeout fires, the error is a TimeoutException. That is not an HttpException, so it takes the cached-user branch with no extra code. The timeout signals on a computation thread by default, and `handleLogin` and `startActivity` must run on the main thread. I therefore add `observeOn(SchedulerUtils.mainThread())` after the timeout, using the same helper the file already uses for the cached-user load. If `fetchUser` already delivers on the main thread, the extra hop costs little. If it does not, the hop is now required. When the timeout wins, the upstream request is disposed, so a late response cannot trigger a second login.

Here are examples of the new behaviour. A refresh answered with 401 still leads to `openSignUp()`, and so does 404. A refresh answered with 503 used to open sign-up and now calls `handleLogin(cachedUser)`. A 429 does the same. A request that has not answered after 10 seconds now logs in the cached user instead of waiting. Network errors behave as before. The path where the token is empty, and the path where no cached user is found, both still open sign-up. The class comment and the comment on `onRefreshError` both become too vague or wrong after this, so I rewrite them to state which answers end the session.

Callers are not affected. The FCM service and the location service only build an Intent for this activity, and its extras are still read by `navigateAfterLogin` after login. The change someone might notice is that a signed-in user sees the main screen during server trouble instead of being signed out.

A test should cover each branch of the predicate. 401, 403, 404 and 410 should count as refused. 408, 429, 500 and 503 should not, and neither should an IOException or a TimeoutException. A second test on a test scheduler should let the fetch hang past 10 seconds and check that the cached user is the one logged in, and that this happens on the main-thread scheduler.

@@ -18,15 +18,26 @@
 
 import io.reactivex.Maybe;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 /**
  * The launcher screen. With a stored session (an auth token and a cached user) it refreshes the
  * user from the server and logs in, which opens the main screen; with none it opens the sign-in
- * choice. The extras it is started with (conversation_id, n_type) are read by
- * BaseLogOnActivity.navigateAfterLogin.
+ * choice. When the server does not answer in time, or fails on its own side, the cached user is
+ * logged in; only a refused session or an unknown account leads back to sign-in. The extras it is
+ * started with (conversation_id, n_type) are read by BaseLogOnActivity.navigateAfterLogin.
  */
 public class SplashScreenActivity extends BaseLogOnActivity {
+
+    /**
+     * How long the launcher waits for the refreshed user before it logs in the cached one.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String authToken;
 
@@ -51,20 +62,39 @@
 
     private void refreshUser(User cachedUser) {
         AppRepository.getInstance().fetchUser(cachedUser.id, authToken)
+                // A slow connection must not keep the user on the splash screen; past the limit
+                // the refresh counts as failed without an answer and the cached user is logged in.
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(SchedulerUtils.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::handleLogin, throwable -> onRefreshError(cachedUser, throwable));
     }
 
     /**
-     * A server that refuses the session sends the user to sign in again; without an answer (no
-     * network) the cached user is logged in.
+     * A server that refuses the session or no longer knows the account sends the user to sign in
+     * again. Any other failure - no network, no answer in time, a transient client error or an
+     * error on the server's side - logs in the cached user, so an outage does not end a session.
      */
     private void onRefreshError(User cachedUser, Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        if (isSessionRefused(throwable)) {
             openSignUp();
         } else {
             handleLogin(cachedUser);
         }
+    }
+
+    /**
+     * A client error (4xx) means the server rejected this session or user, except for request
+     * timeouts and rate limiting, which say nothing about the session.
+     */
+    private static boolean isSessionRefused(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     private void onSessionError(Throwable throwable) {
